Creating the startup manager makes the calling thread wait for a preferences commit every time, even when neither legacy key is stored. Storing the referrer or the UUID makes the caller wait in the same way, although nothing checks whether the write succeeded. This probably happens during app launch, where a slow disk becomes a visible stall.

None of these operations should hold up the caller for a disk write, and the legacy cleanup should write nothing when there is nothing to clean. Stored values must still be readable immediately; it is fine if they reach the disk slightly after the call returns.

The cost sits in three places that all do the same thing. `clearLegacyPrefs` opens an editor, removes `open_from_widget` and `HOME_TYPE`, and calls `commit()`. `setReferrer` and `setUuid` each put one string and call `commit()`. That method performs the write synchronously and returns a boolean saying whether it worked. All three call sites drop that boolean, so the caller pays for the wait and gets nothing back for it.

The constructor is the worst of the three, because its own comment says the cleanup runs on every construction. `StartupModule` takes a `StartupManagerImpl` as a provider parameter, so the object is built by injection whenever something first needs a `StartupManager`. That is probably early in launch and probably on the main thread, which is exactly where a synchronous write hurts. The keys only have to be removed once, yet the commit is issued on each start.

Two starting states show it. With `HOME_TYPE` stored, the present constructor removes it and returns only after the file has been written. With neither key stored, it still builds an editor, queues two removals and commits. The platform may notice that nothing changed and skip rewriting an existing file, but on a fresh install with no file yet I expect it to create one just to hold an empty set of values. Either way the decision is left to the platform after the commit has already been requested.

The natural replacement is `apply()`. It updates the loaded values before returning and hands the file write to a background queue. That keeps the property the rest of the class needs, namely that a read following a write sees the new value. After `setUuid("abc")`, `getUuid()` returns "abc" today, and it still does with `apply()`, because the getter reads the loaded values and not the file. The difference is only that `setUuid` returns before the disk has caught up.

I considered moving the work to a thread of my own and keeping `commit()` there. That would be worse: the removal or the new string would not be in memory until my thread ran, so a read straight after a write could see the old value, and I would have to order the writes myself. `apply()` already gives both the immediate visibility and the ordering. It needs API level 9, which the project's minimum almost certainly exceeds, though that is worth a glance at the build settings.

For the cleanup, `apply()` alone is not quite enough. Queued writes can still be waited for later, when the platform flushes them as an activity stops, so queuing a pointless one on every start only moves some of the cost. I therefore check first whether either key is present and return if not. With neither key stored, the new constructor requests no write at all; with `HOME_TYPE` stored, it removes both keys in memory and queues one write. The check still has to wait for the file to load, but `edit()` and any getter do that too, so nothing new is introduced. Since the key names are now needed in two places, they go into a single `LEGACY_KEYS` array so that the check and the removal cannot drift apart.

The trade I am accepting is durability. If the process dies between `apply()` and the background write, the change is lost. For the legacy keys this is harmless: the next construction finds them again and removes them again. For the referrer and the UUID it means the previously stored value, or none, comes back on the next start. That window is short, and today's code does not protect against a failed write either, since the result of `commit()` is ignored. A caller that stores a value and deliberately kills the process straight afterwards would notice, and so would a second process reading the same file; both seem unlikely here, but the callers of the two setters should be checked for it.

Null handling stays as it is. `setReferrer` keeps its `referrer != null` check, so a null leaves the stored value alone. `setUuid` has no such check and hands whatever it gets to `putString`; the shared helper makes the same `putString` call, so a null UUID means what it means now. I do not want to alter that as a side effect of a change about waiting.

Some comments have to follow. The one in `clearLegacyPrefs` promises that the removal is on disk before the constructor returns, which stops being true, and the constructor comment should say that the keys are gone from the loaded values while the file may lag. The setters should state the same, because a caller may care when the value becomes permanent.

Tests should pin down the visible contract. Start with both legacy keys stored, construct the manager and assert neither is present; repeat with only one stored. Start with neither and assert, using a mocked `SharedPreferences`, that `edit()` is never called. For the setters, assert that the value is readable immediately after the call, that `setReferrer(null)` keeps an earlier referrer, and that `commit()` is not used.

@@ -15,6 +15,12 @@
  */
 @Singleton
 public class StartupManagerImpl implements StartupManager {
+
+    /**
+     * Keys that are no longer used: the widget launch flag and the home type. They are removed
+     * from the preferences file when they are still stored there.
+     */
+    private static final String[] LEGACY_KEYS = {"open_from_widget", "HOME_TYPE"};
 
     /**
      * Every key is kept in the private preferences file opened in the constructor. The referrer
@@ -36,20 +42,38 @@
         this.context = context;
         // This must run before clearLegacyPrefs, which edits this file.
         prefs = this.context.getSharedPreferences("RakutenPrefsFile", Context.MODE_PRIVATE);
-        // This runs on every construction. The two legacy keys are therefore gone before any
-        // referrer read.
+        // This runs on every construction. The two legacy keys are therefore gone from the loaded
+        // values before any referrer read. The file itself may be updated a little later.
         clearLegacyPrefs();
     }
 
     /**
-     * Removes the widget launch flag and the home type from shared preferences.
+     * Removes the widget launch flag and the home type from shared preferences. Writes nothing
+     * when neither of them is stored.
      */
     private void clearLegacyPrefs() {
+        if (!hasLegacyPrefs()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("open_from_widget");
-        editor.remove("HOME_TYPE");
-        // commit() writes synchronously, so the removal is on disk before the constructor returns.
-        editor.commit();
+        for (String key : LEGACY_KEYS) {
+            editor.remove(key);
+        }
+        // apply() writes in the background, so the constructor does not wait for the disk. If the
+        // write is lost, the next construction finds the keys again and repeats the removal.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one legacy key is still stored.
+     */
+    private boolean hasLegacyPrefs() {
+        for (String key : LEGACY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Sets the referrer. Will only store the referrer to persistence if it's not null.
+     * Sets the referrer. Will only store the referrer to persistence if it's not null. The new
+     * value is readable at once, the write to disk finishes in the background.
      *
      * @param referrer referrer to store
      */
@@ -73,9 +98,7 @@
     public void setReferrer(@Nullable String referrer) {
         // A null referrer leaves any stored value as it is rather than clearing it.
         if (referrer != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("referrer", referrer);
-            editor.commit();
+            storeString("referrer", referrer);
         }
     }
 
@@ -84,8 +107,23 @@
         return prefs.getString("uuid", "");
     }
 
+    /**
+     * Sets the UUID. The new value is readable at once, the write to disk finishes in the
+     * background.
+     *
+     * @param uuid UUID to store
+     */
     @Override
     public void setUuid(String uuid) {
-        prefs.edit().putString("uuid", uuid).commit();
+        storeString("uuid", uuid);
+    }
+
+    /**
+     * Stores one string without waiting for the disk.
+     */
+    private void storeString(String key, String value) {
+        // apply() updates the loaded values before it returns and queues the file write. Callers
+        // are not told whether the write succeeded, so there is no reason to hold them up for it.
+        prefs.edit().putString(key, value).apply();
     }
 }
